SetBrandingDialog repeats itself in ways that make it hard to change safely. The presenter field is declared with a wider type than both constructors assign, so each use needs a cast and a comment to justify it. Every view method that must run on the UI thread repeats the same activity call, and the enable and disable button methods are copies of each other. onCreateView mixes widget lookup, listeners and labels. Please remove the repetition and make these methods short, with no change in behaviour, public method names, constructor signatures or call order.

The root of the casts is one declaration. userActionListener has the type SetBrandingUserActions, but the no-argument constructor assigns BrandingPresenter(this), and the other constructor takes a BrandingPresenter parameter. The value is therefore always a BrandingPresenter. Since the declared type hides that, onCreateView, confirm and cancel each cast it back, and the field carries a comment that explains why those casts succeed.

I want the compiler to hold that fact instead of a comment. If the field has the type BrandingPresenter, then localizer, view and brandingManager are all reachable without a cast, and the explanation has nothing left to explain. The field is private, so no other class depends on its declared type or on its name. I call it presenter, because onCreateView and confirm already use that name for the local variable that holds the cast result.

The field can also become a val. Each constructor assigns it exactly once, and Kotlin accepts a val that every secondary constructor initialises after the super call. I keep the parameter name userActionListener in the second constructor, because Kotlin code may pass it as a named argument. The import of SetBrandingUserActions served only the old declaration, so it goes too.

The second repetition is the threading. showToastMessage, showProgressBar, hideProgressBar, disableButtons, enableButtons, showInputText and hideInputText all open with activity!!.runOnUiThread. That is seven copies of one rule, and the comment that explains the rule sits inside showToastMessage, where a reader of hideInputText has no reason to look. One private function that takes the action gives the rule and its explanation a single home.

That function has to keep the present failure mode. Today a detached fragment makes activity!! throw on the calling thread, before anything is posted. I keep activity!! in the shared function and do not replace it with a safe call. A safe call would silently drop the update, which is a different behaviour and a separate decision. The Toast still reads activity inside the action, so that value is still taken when the action runs.

There is a tempting step further, which is a helper that receives a view and a visibility, so that showProgressBar would pass progressBar as an argument. I decide against it. The widgets are lateinit properties, and today they are read inside the posted action. As an argument, progressBar would be read on the calling thread before the post. A call that arrives before the widgets are bound, or around a recreated view, could then fail elsewhere or touch an older widget. Passing a lambda keeps the read where it is now.

For the buttons, a helper with a Boolean is safe, because the argument is only the flag and both buttons are still read inside the action. disableButtons and enableButtons differ in nothing but false and true, so each becomes a call that passes its flag. The order stays okButton first and cancelButton second. It also means that a third button would have to be handled in one place only.

onCreateView is the third awkward spot. It looks up five widgets, wires the listeners, sets isCancelable and then translates and applies two labels. initListeners already shows the shape this class prefers, which is a small private function per step. I follow it with one function for binding the widgets and one for the labels, so that onCreateView reads as a sequence. The lookups keep their explicit types and their !! operators, so a missing id still fails at the lookup.

The label step depends on order, so I preserve it exactly. The title is translated first, then presenter.view is read, then setTitle is called, and only afterwards is the subtitle translated and set. If translating the subtitle were to throw, the title would already be set, as it is today. The calls also keep going through presenter.view. A presenter passed to the second constructor may hold a view other than this dialog, so calling setTitle directly could send the text to a different object.

confirm follows the same principle. It has to read the text, move the view into the loading state and send the request. I give the loading state its own function, which leaves confirm with just those steps. The text is still read before hideInputText is called. The cast of brandingManager to NetworkRequester stays, because nothing in this class guarantees that type, unlike the presenter's type.

Take an example in which the user types "my brand" and presses OK. In the present code, confirm reads "my brand", casts userActionListener, calls hideInputText, showProgressBar and disableButtons on presenter.view, and then calls fetch with "my brand" and a BrandingCallback. With the new code the text, the three view calls, their order and the arguments of fetch are the same, and only the presenter cast is gone. If the presenter's view is this dialog, the field and the progress bar end as View.GONE and View.VISIBLE, and both buttons have isEnabled set to false.

Take enableButtons as a second example, called from a background thread while the fragment is attached. Today it posts one action that sets isEnabled to true on okButton and then on cancelButton. Afterwards it passes true to the shared button function, which posts one action with the same two assignments. If the fragment is detached instead, activity is null, and both versions throw at activity!! with neither button touched.

Other code limits how far I go with names. DispatchRunnable uses showToastMessage with the dialog and a String, so that method keeps its name and parameter. The other view methods are overrides, which the presenter and its callback probably call through SetBrandingView, so they stay as well. Some of them become expression bodies, a form that newInstance in this class already uses, and their return type remains Unit.

A test should pin down the behaviour that is easiest to disturb here. With a presenter passed through newInstanceForTesting, it can check that confirm calls hideInputText, showProgressBar and disableButtons on the presenter's view before fetch, and that cancel calls closeView on that same view. Creating the view should set the title and then the subtitle. A further case can call showProgressBar on a dialog that is not attached and expect it to throw, so that nobody later softens activity!! by accident.

@@ -25,7 +25,6 @@
 
 import app.branding2.BrandingCallback
 import app.branding2.BrandingPresenter
-import branding.SetBrandingUserActions
 import app.branding2.SetBrandingView
 import branding.SetBrandingViewListener
 
@@ -37,11 +36,7 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var okButton: Button
     private lateinit var cancelButton: Button
-    /**
-     * Both constructors set this to a BrandingPresenter, which is why the casts to
-     * BrandingPresenter in onCreateView, confirm and cancel succeed.
-     */
-    private var userActionListener: SetBrandingUserActions
+    private val presenter: BrandingPresenter
     private val brandingViewListener: SetBrandingViewListener? = null
 
     /**
@@ -50,12 +45,12 @@
      * does not survive recreation.
      */
     constructor() : super() {
-        userActionListener = BrandingPresenter(this)
+        presenter = BrandingPresenter(this)
     }
 
     @SuppressLint("ValidFragment")
     constructor(userActionListener: BrandingPresenter) : super() {
-        this.userActionListener = userActionListener
+        presenter = userActionListener
     }
 
     companion object {
@@ -82,28 +77,35 @@
         savedInstanceState: Bundle?
     ): View? {
         val view: View = inflater.inflate(R.layout.set_branding_dialog, container, false)
-        subtitleTextView =
-            view.findViewById<TextView>(R.id.subtitleTextView)!!
-        brandingTextInputEditText =
-            view.findViewById<TextInputEditText>(R.id.brandingTextInputEditText)!!
-        progressBar =
-            view.findViewById<ProgressBar>(R.id.progressBar)!!
-        okButton = view.findViewById<Button>(R.id.ok)!!
-        cancelButton = view.findViewById<Button>(R.id.cancel)!!
+        bindViews(view)
         initListeners()
         // Back presses and taps outside do not dismiss the dialog, and the Cancel button closes it
         // through closeView.
         isCancelable = false
-        // Fill the title and subtitle from the translated labels
-        val presenter = userActionListener as BrandingPresenter
+        showLabels()
+        return view
+    }
+
+    private fun bindViews(view: View) {
+        subtitleTextView = view.findViewById<TextView>(R.id.subtitleTextView)!!
+        brandingTextInputEditText =
+            view.findViewById<TextInputEditText>(R.id.brandingTextInputEditText)!!
+        progressBar = view.findViewById<ProgressBar>(R.id.progressBar)!!
+        okButton = view.findViewById<Button>(R.id.ok)!!
+        cancelButton = view.findViewById<Button>(R.id.cancel)!!
+    }
+
+    /**
+     * Fills the title and subtitle from the translated labels. They go through presenter.view
+     * rather than straight to this dialog, and setTitle relies on the dialog already existing,
+     * since dialog!! throws otherwise.
+     */
+    private fun showLabels() {
         val labelProvider = presenter.localizer
         val title = labelProvider.translateLabel("rebranding.rebranding_labels.rebrand_title")
-        // Title and subtitle go through presenter.view rather than straight to this dialog, and
-        // setTitle relies on the dialog already existing, since dialog!! throws otherwise.
         val brandingView = presenter.view
         brandingView.setTitle(title)
         brandingView.setSubtitle(labelProvider.translateLabel("rebranding.rebranding_labels.rebrand_subtitle"))
-        return view
     }
 
     private fun initListeners() {
@@ -111,26 +113,22 @@
         cancelButton.setOnClickListener { cancel() }
     }
 
-    override fun showToastMessage(message: String) {
-        // activity!! throws if the fragment is detached, and posting to the UI thread lets the
-        // presenter and callback call these methods from any thread; setTitle and setSubtitle skip
-        // this and touch the views directly.
-        activity!!.runOnUiThread {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-        }
+    /**
+     * Runs the action on the UI thread, which lets the presenter and callback call the view methods
+     * from any thread. activity!! throws if the fragment is detached. setTitle and setSubtitle skip
+     * this and touch the views directly.
+     */
+    private fun onUiThread(action: () -> Unit) {
+        activity!!.runOnUiThread(action)
     }
 
-    override fun showProgressBar() {
-        activity!!.runOnUiThread {
-            progressBar.visibility = View.VISIBLE
-        }
+    override fun showToastMessage(message: String) = onUiThread {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
-    override fun hideProgressBar() {
-        activity!!.runOnUiThread {
-            progressBar.visibility = View.GONE
-        }
-    }
+    override fun showProgressBar() = onUiThread { progressBar.visibility = View.VISIBLE }
+
+    override fun hideProgressBar() = onUiThread { progressBar.visibility = View.GONE }
 
     override fun setTitle(title: String) {
         dialog!!.setTitle(title)
@@ -140,31 +138,18 @@
         subtitleTextView.text = subtitle
     }
 
-    override fun disableButtons() {
-        activity!!.runOnUiThread {
-            okButton.isEnabled = false
-            cancelButton.isEnabled = false
-        }
+    override fun disableButtons() = setButtonsEnabled(false)
+
+    override fun enableButtons() = setButtonsEnabled(true)
+
+    private fun setButtonsEnabled(enabled: Boolean) = onUiThread {
+        okButton.isEnabled = enabled
+        cancelButton.isEnabled = enabled
     }
 
-    override fun enableButtons() {
-        activity!!.runOnUiThread {
-            okButton.isEnabled = true
-            cancelButton.isEnabled = true
-        }
-    }
+    override fun showInputText() = onUiThread { brandingTextInputEditText.visibility = View.VISIBLE }
 
-    override fun showInputText() {
-        activity!!.runOnUiThread {
-            brandingTextInputEditText.visibility = View.VISIBLE
-        }
-    }
-
-    override fun hideInputText() {
-        activity!!.runOnUiThread {
-            brandingTextInputEditText.visibility = View.GONE
-        }
-    }
+    override fun hideInputText() = onUiThread { brandingTextInputEditText.visibility = View.GONE }
 
     override fun closeView() {
         dismiss()
@@ -177,12 +162,7 @@
         // The text is read before the field is hidden and is passed on as is, with no trimming or
         // checks.
         val text: String = brandingTextInputEditText.text.toString()
-        // Switch the view to its loading state, then send the entered branding
-        val presenter = userActionListener as BrandingPresenter
-        val brandingView = presenter.view
-        brandingView.hideInputText()
-        brandingView.showProgressBar()
-        brandingView.disableButtons()
+        showLoading()
         // The callback gets the presenter and the same text, and the request goes through
         // brandingManager, which must be a NetworkRequester or the cast throws.
         val callback = BrandingCallback(presenter, text)
@@ -190,10 +170,19 @@
     }
 
     /**
+     * Switches the presenter's view to its loading state.
+     */
+    private fun showLoading() {
+        val brandingView = presenter.view
+        brandingView.hideInputText()
+        brandingView.showProgressBar()
+        brandingView.disableButtons()
+    }
+
+    /**
      * Closing goes through presenter.view rather than calling dismiss here.
      */
     fun cancel() {
-        (userActionListener as BrandingPresenter)
-            .view.closeView()
+        presenter.view.closeView()
     }
 }
